SendPayloadCall can only send a complete byte array, so a caller whose message sits inside a larger or reused buffer must cut it out by hand first. Let a caller build the call from a buffer plus a start offset and a length, and send only those bytes. Later writes to the buffer must not change what is sent. A range that does not fit the buffer should be refused with an IndexOutOfBoundsException when the call is built. Sending a whole array must work exactly as it does today.

The call keeps whatever array it is constructed with in its payload field, and accept puts that same array on request.payload. Nothing in between can say "only these bytes". Someone who reads frames into a fixed buffer, or keeps a header in front of the message, therefore has to allocate a correctly sized array before constructing the call, or else send the surrounding bytes too. That trimming belongs to sending a payload, and it is easy to get slightly wrong when every caller does it alone.

Take an array holding 1 to 8, where the message is the three bytes starting at index 2. Handing that array to the present constructor puts all eight bytes on request.payload. With a constructor that also takes an offset and a length, passing 2 and 3 makes payload the array 3, 4, 5, and that is what the request carries. Passing the eight-byte array without a range still stores the same reference and still sends all eight bytes.

I could keep the offset and length as extra fields and cut the range out in accept, but I prefer to copy at construction. accept runs when the client gets round to the call, which is probably later than the moment the object is built, and a reused buffer may hold something else by then. Copying early fixes the bytes at the moment the caller chooses them. It also leaves the public payload field meaning exactly what gets sent, so any code that reads it needs no knowledge of ranges. The cost is one allocation of the range's size, which the caller has to make by hand today anyway.

The four-argument constructor stays as it is and remains the one that assigns the fields; the new one only computes the array and delegates to it. I don't want to route the existing path through the range logic, for two reasons. It would begin copying arrays that are now stored as given, and it would read payload.length, which would make a null array fail at construction where the plain assignment accepts it. In the range form a null buffer cannot supply any bytes, so the NullPointerException from reading its length is reasonable there.

The bounds need an explicit check, because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. For the eight-byte array, offset 6 and length 3 would quietly yield 7, 8, 0 and send a byte the caller never wrote. The check compares offset with payload.length minus length, here 6 against 5, and throws. Written as a subtraction it also survives huge values: offset Integer.MAX_VALUE with length 1 is compared with 7 and refused, whereas adding the two would overflow to a negative end. Negative offsets and lengths are refused first.

A length of zero is allowed, including at an offset equal to the array's length, and gives an empty array. The existing constructor places no condition on an empty array either, so refusing one only in the range form would be inconsistent. Whether the service does anything useful with an empty payload is a separate matter that I leave alone. Request fields, callbacks and the transaction are the same for both forms, since accept only ever sees a finished array.

Tests should pin down that offset 2 and length 3 give 3, 4, 5, that overwriting the buffer after construction leaves payload unchanged, and that the full range 0 and 8 gives equal contents in a different array. They should also cover offset 8 with length 0, and the refusals: a negative offset, a negative length, 6 with 3, and Integer.MAX_VALUE with 1. One more case should assert that the four-argument constructor still keeps the very same array reference. The comment beside request.payload also needs a word about ranges, so that "no copy made here" is not read as covering them.

@@ -3,6 +3,9 @@
  * wraps the result callbacks and builds a ConnectionCallbackHandler from the listener holder, then
  * registers it in the client's pending list. It fills a ConnectionRequest and hands it to
  * ConnectionServiceProxy.sendPayloadRequest, which transacts with code 2005.
+ *
+ * The payload is either a whole array, kept as given, or a range of a larger buffer, which is
+ * copied out when the call is built.
  */
 package app.nearby.connection.internal;
 
@@ -13,6 +16,8 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 
 import app.play.platform.services.tasks.ResultCallbacks;
+
+import java.util.Arrays;
 
 public final class SendPayloadCall implements RemoteCall {
 
@@ -27,6 +32,27 @@
         this.payload = payload;
         this.endpointId = endpointId;
         this.holder = holder;
+    }
+
+    /**
+     * Sends only the {@code length} bytes of {@code buffer} that start at {@code offset}. The
+     * range is copied here, so the caller may reuse the buffer as soon as this returns.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public SendPayloadCall(ApiHolder client, byte[] buffer, int offset, int length,
+            String endpointId, ListenerHolder holder) {
+        this(client, copyRange(buffer, offset, length), endpointId, holder);
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        // Subtracting keeps the comparison safe from int overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Payload range out of bounds: offset=" + offset
+                    + ", length=" + length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
@@ -51,7 +77,8 @@
         // The status stub carries the service's outcome back through the ResultHolder to the
         // caller's callbacks.
         request.statusCallback = new StatusCallbackStub(result);
-        // The array is stored as given, with no copy made here.
+        // The array is stored as given, with no copy made here. If the call was built from a
+        // range of a buffer, this is already the copy of that range.
         request.payload = payload;
         request.endpointId = endpointId;
         request.callbackHandler = callbackHandler;
